Callers that report a business error from a CommandException have no way to say which API fields caused it. The convenience entry point that turns the exception's messages into sub errors always builds an error without field paths, so a caller who knows the offending fields must skip it and rebuild the null-exception and empty-message checks by hand. We want the same entry point to also accept the field paths and record them on the error, with or without messages. Calls that pass no fields must behave exactly as they do today.

Today addErrorAndApiSubErrors takes an error list, a business code and a CommandException. If the exception is null, or its getMessagesStatus() returns null or an empty array, it calls add, which records a plain error through errorList.add(businessError, new DataList()). Otherwise it forwards the messages to the three-argument addErrorAndApiSubErrorsFromAccessMessages. That method fixes the severity at "E" and passes null as the field list to the full six-argument method. No field path can reach that six-argument method from this entry point, even though the full method already knows how to set fields on a new Error and merge them into an existing one.

So the gap is on the caller side. A service that validated a request and knows that, say, a passenger name field caused the failure must call the six-argument method directly. It then has to repeat the checks for a null exception and for missing messages, and it has to spell out "E" and false itself. I want an overload of addErrorAndApiSubErrors that also takes a List<String> of field paths. The existing three-argument method should delegate to it with null, so there is one code path.

Inside the overload I read the messages only when the exception is not null, then work out two facts: whether there are any messages, and whether any fields were given, where a null list and an empty list both count as none. When neither holds, I keep calling add, exactly as today. When either holds, I call the full method with the messages, the fields, severity "E" and forceSubErrorMap false. Those are the same values the three-argument chain supplies now. With null fields, a call that has messages reaches the full method with the same arguments as before, and a call without messages still ends in add. Existing callers see no difference.

The case with fields but no messages needs a choice. add cannot carry fields, because the DataList it hands to errorList.add is not documented as a field list, and its severity is whatever ErrorList decides. I send that case through the full method instead. With a null errorList that method does nothing. Otherwise it either finds an error with this code and severity "E", or creates one with the fields and adds it to the list. It skips sub errors when the message array is null. For an empty array, addSubErrors loops zero times. The rule is plain to state: once fields are involved, the error has severity "E", just like an error built from messages.

"E" is now written in two places, the three-argument access-message method and the new overload. I lift it into a private constant so the two paths cannot drift apart. It is private, so nothing outside changes.

Two examples. First, addErrorAndApiSubErrors(list, 100, null). Today this gives add(list, 100). With the new lines it delegates with null fields, sees no messages and no fields, and still gives add(list, 100). Second, the overload with a null exception and fields ["pnr.name"]. If the list has no error 100 with severity "E", it gets a new Error(100, "E", new DataMap(), ["pnr.name"]) with no sub errors. If such an error exists, updateErrorField merges "pnr.name" unless the error already has it. If the exception instead carries two messages, those become SubErrors on that same error, and duplicates are skipped because forcing is off.

Edge cases. An exception whose message array holds only null entries counts as having messages, because the length is positive. That matches the current check, and addSubErrors already skips the nulls. Null entries in the field list are copied as they are into a new error, but filtered out when merging into an existing one. That asymmetry belongs to the full method and stays as it is. The comment explaining the no-message branch has to cover the fields too, so I rewrite it for the new decision.

A test should pin down four things. The three-argument call with a null exception still adds a plain error. The overload with a null exception and a non-empty field list yields an "E" error carrying exactly those fields and no sub errors. A second call with the same code merges new fields without duplicating old ones. With messages and fields together, both the sub errors and the fields land on one Error instance in the list.

@@ -16,6 +16,12 @@
 public final class ErrorListHandler {
 
     /**
+     * Severity given to errors built from access messages or fields when the
+     * caller does not choose one.
+     */
+    private static final String DEFAULT_SEVERITY = "E";
+
+    /**
      * Constructor for ErrorListHandler.
      */
     private ErrorListHandler() {
@@ -53,19 +59,41 @@
      */
     public static void addErrorAndApiSubErrors(final ErrorList errorList,
             final int businessErrorCode, final CommandException pnrApiException) {
-
-        if (pnrApiException == null) {
+        addErrorAndApiSubErrors(errorList, businessErrorCode, pnrApiException,
+                null);
+    }
+
+    /**
+     * Same as addErrorAndApiSubErrors without fields, but also records the
+     * paths of the api fields causing the error.
+     * 
+     * @param errorList
+     *            The Error list to update.
+     * @param businessErrorCode
+     *            The Business error code.
+     * @param pnrApiException
+     *            The CommandException to be checked, may be null.
+     * @param errorFields
+     *            paths of api fields causing the error, may be null.
+     */
+    public static void addErrorAndApiSubErrors(final ErrorList errorList,
+            final int businessErrorCode, final CommandException pnrApiException,
+            final List<String> errorFields) {
+        Message[] messages = null;
+        if (pnrApiException != null) {
+            messages = pnrApiException.getMessagesStatus();
+        }
+        final boolean hasMessages = (messages != null) && (messages.length > 0);
+        final boolean hasFields = (errorFields != null) && !errorFields.isEmpty();
+        // Without messages and without fields, a plain error with no fields or sub errors is
+        // added. Otherwise the error gets severity "E", the given fields, and the messages as
+        // sub errors.
+        if (!hasMessages && !hasFields) {
             add(errorList, businessErrorCode);
         } else {
-            final Message[] messages = pnrApiException.getMessagesStatus();
-            // A null exception, or one without messages, gives a plain error with no fields or sub
-            // errors. Otherwise the messages become sub errors with severity "E".
-            if ((messages == null) || (messages.length <= 0)) {
-                add(errorList, businessErrorCode);
-            } else {
-                addErrorAndApiSubErrorsFromAccessMessages(errorList,
-                        businessErrorCode, messages);
-            }
+            addErrorAndApiSubErrorsFromAccessMessages(errorList,
+                    businessErrorCode, messages, errorFields,
+                    DEFAULT_SEVERITY, false);
         }
     }
 
@@ -84,7 +112,7 @@
             final ErrorList errorList,
             final int businessErrorCode, final Message[] message) {
         addErrorAndApiSubErrorsFromAccessMessages(errorList,
-                businessErrorCode, message, "E");
+                businessErrorCode, message, DEFAULT_SEVERITY);
     }
 
     /**
